The base fragment promises to defer its first data load until the view exists and the fragment is visible, but that load is an empty private method, so no subclass can use it. It also counts as done the moment it starts. Subclasses should be able to supply the first load. If one of its requests fails, they should be told, the load should run again when the fragment next turns visible, and they should be able to retry sooner. A JSONException from an array handler must count as a failure, not send the array on as a string. Existing fragments must otherwise behave as today.

The lazy-load machinery stops just short of being useful. onLazyLoad checks mIsVisible and mIsPrepare, clears mIsPrepare and calls initNetData, but initNetData is private and has an empty body. The flags decide correctly when a load should happen, and then nothing is loaded. A subclass cannot override a private function, so any fragment that wants a deferred load has to build its own. AttentionChildFragment overrides setUserVisibleHint and also sends request 7 through dealWithData, which is probably such a workaround.

Making initNetData overridable would only solve half of the problem. mIsPrepare is cleared before the load starts, which is right for preventing a double start, but nothing in the load path sets it again afterwards. A first load that meets a dead network would leave the screen empty, and turning the fragment invisible and visible again would not help. So the base class needs the outcome of the load as well as its start.

I keep initNetData private and let it call a new open function, loadFirstData, whose default body is empty. Opening initNetData itself is the more obvious step, but a subclass may already declare its own function of that name. That is legal against a private one, and would stop compiling against an open one. A new name avoids the risk, and a fragment that does not override loadFirstData still loads nothing at that point, as now.

Next I need to know which requests belong to the first load. Asking each subclass to pass a marker would change the dealWithData signature, which many fragments call. Instead, initNetData sets mIsFirstLoading while loadFirstData runs and resets it in a finally block. dealWithData reads the flag when it sends the request. Replies arrive later, after the flag has been reset, so the value has to be captured at send time and not looked up in the listener.

A plain boolean per request is not enough, because replies can outlive the load that sent them. Suppose a load sends two requests, the first fails, the user returns and a second load starts, and only then does the other old request fail. That late failure must not make a third load due. I therefore number the loads with mFirstLoadRound, and each request keeps the number it was sent under. A failure counts only if its number is still the current one.

For detecting failure I use onFinish, which is an empty override in the listener today. NoHttp calls it at the end of a request whether or not it succeeded, so it covers a connection error as well as a bad reply. The listener gets a replyHandled flag that becomes true only after a hook has returned in the "200" branch. If onFinish finds it still false and the request carries a round, the first load has failed. The alternative is to override the listener's failure callback, but MySimpleResponseListener may already do something there, such as showing a message, and I do not want to displace that.

The "200" branch needs a correction for this flag to be honest. At present the JSONArray constructor and the array hooks share one try block, and its catch passes the raw string to dealWithData. A JSONException thrown by a hook is therefore mistaken for a reply that is not an array. Take datas equal to [1,2] with hasPage false, and a Kotlin array hook that calls getJSONObject(0). The present lines call the array hook, catch its exception and then call the string hook with "[1,2]". The string hook returns normally, so the reply would look handled.

I separate parsing from dispatch. The array is parsed in its own try expression, just as jsonObject2 already is, and a flat when then chooses the hook. For the same [1,2] reply, the array hook's exception now leaves the branch before replyHandled is set, the string hook is not called, and onFinish reports the failure. onSucceed probably has an outer JSONException handler that absorbs the exception, since it builds a JSONObject from the reply itself; I still have to confirm that. Hooks overridden in Java cannot throw this checked exception, because the base functions do not declare it, so only Kotlin fragments can notice the difference.

The choice of hook stays the same for every other shape. Empty datas still passes the whole reply object. An object goes to the object hook, and an array goes to dealWithPageData when hasPage is true or to the array hook when it is not. Anything else, such as the text ok, goes to the string hook. This matters for CommentFragment and RecordMyFragment, which call setHasPage(true), and for MessageFragment, which overrides dealWithPageData. I test for empty datas first so that the order of the cases reads the same way as the rule.

A failed load follows this sequence. The fragment becomes visible with its view ready, mFirstLoadRound goes from 0 to 1, and loadFirstData sends request 7 with round 1. The reply has code "500", so it skips the "200" branch and replyHandled stays false. onFinish then sees round 1, which is current, sets mIsPrepare to true and calls onFirstLoadFailed(7). When setUserVisibleHint(true) comes again, onLazyLoad finds the load due and starts round 2. Under the present lines the flag stays false after the first visible call, and no later visible call starts a load until a view is created again.

The load should not restart by itself while the user is looking at the failed screen, because without a network that would become an endless loop. A subclass may still want a retry button, however. I therefore move the check, the clearing of mIsPrepare and the call to initNetData into a protected function, loadFirstDataIfDue, which onLazyLoad uses too. It does nothing while a load is running or after one has succeeded, so a double tap is harmless. It also leaves the immersion bar alone, which a call through onLazyLoad would not.

Once loadFirstData can do real work, the destroyed view becomes important. mIsPrepare can still be true when a view goes away, and a pager may send the visible hint before the next view exists. The load would then run against no view. onDestroyView therefore clears mIsPrepare and advances mFirstLoadRound, so that failures of requests already in flight are ignored too. A newly created view makes the load due again.

If several requests of one load fail, the hook is called once, for the first failure, because mIsPrepare is already true when the others arrive. The whole of loadFirstData then runs again, including requests that succeeded. Resending only the failed ones would mean keeping Request objects and bodies, which is a lot of state for little gain. Requests sent outside loadFirstData, such as later pages, carry a null round and never affect the load. A pull-to-refresh that succeeds after a failed first load does not clear mIsPrepare either, so one further load may follow, which I accept.

A test should use a small subclass that overrides loadFirstData and feed the listener directly. It should pin down that the load runs once when the view and the visible hint arrive in either order, and that a success is not repeated. It should also check that a non-"200" code and an onFinish without onSucceed each make the load due again with exactly one onFirstLoadFailed call. Two more cases are needed: a failure from an older round or after onDestroyView changes nothing, and an array hook that throws does not reach the string hook. The comments on mIsPrepare and mIsImmersion have to change as well, because mIsPrepare is no longer set only when a view is created.

@@ -2,7 +2,9 @@
  * Provides an abstract fragment base that binds views with ButterKnife and owns a NoHttp request
  * queue for its lifetime. It defers the first data load and status bar setup until the fragment is
  * both created and visible. Lifecycle callbacks and setUserVisibleHint set shared flags that
- * onLazyLoad checks, so the two may arrive in either order. Network calls go through
+ * onLazyLoad checks, so the two may arrive in either order. The load itself is loadFirstData, which
+ * subclasses override; if one of its requests fails, the load is due again the next time the
+ * fragment turns visible. Network calls go through
  * dealWithData(what, req, json), which adds the stored token as a cookie, sends the JSON body and
  * passes a successful reply to one of the open hooks, chosen by the shape of its datas field.
  * Subclasses supply the layout and initView and override the hooks they need.
@@ -44,12 +46,22 @@
     protected var mIsVisible: Boolean = false
 
     /**
-     * Set when the view exists and cleared by the first load, so initNetData runs at most once per
-     * onViewCreated.
+     * True while the first load is due. Set when the view exists and again when a first load fails;
+     * cleared when a load starts and when the view is destroyed.
      */
     protected var mIsPrepare: Boolean = false
     /**
-     * Set with mIsPrepare but never cleared here, so the immersion bar is set up again each time
+     * Number of the current first load. Each of its requests keeps the number it was sent under, so
+     * a late failure from an earlier load or a destroyed view can be ignored.
+     */
+    private var mFirstLoadRound: Int = 0
+    /**
+     * True only while loadFirstData runs; dealWithData uses it to tell the requests of the first
+     * load from all others.
+     */
+    private var mIsFirstLoading: Boolean = false
+    /**
+     * Set when the view exists but never cleared here, so the immersion bar is set up again each time
      * the fragment turns visible.
      */
     protected var mIsImmersion: Boolean = false
@@ -145,6 +157,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Nothing can be loaded into a destroyed view, and failures of requests already sent for it
+        // no longer count. The next onViewCreated makes the load due again.
+        mIsPrepare = false
+        mFirstLoadRound++
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The !! assumes a view was created, since unbinder is only set there.
@@ -182,12 +202,7 @@
      * 真正的懒加载
      */
     private fun onLazyLoad() {
-        if (mIsVisible && mIsPrepare) {
-            // Cleared before loading, so a repeated visible call cannot start a second load.
-            mIsPrepare = false
-
-            initNetData()
-        }
+        loadFirstDataIfDue()
         if (mIsVisible && mIsImmersion && isImmersionBarEnabled()) {
             initImmersionBar()
         }
@@ -196,7 +211,48 @@
     /**
      * 初始化网络数据
      */
-    private fun initNetData() {}
+    private fun initNetData() {
+        mFirstLoadRound++
+        mIsFirstLoading = true
+        try {
+            loadFirstData()
+        } finally {
+            mIsFirstLoading = false
+        }
+    }
+
+    /**
+     * Starts the first load if the fragment is visible and the load is due. Subclasses may call it
+     * from a retry button; it does nothing while a load is running or after one has succeeded.
+     */
+    protected fun loadFirstDataIfDue() {
+        if (mIsVisible && mIsPrepare) {
+            // Cleared before loading, so a repeated call cannot start a second load.
+            mIsPrepare = false
+            initNetData()
+        }
+    }
+
+    /**
+     * Sends the requests of the first load. Only requests passed to dealWithData before this
+     * function returns are watched for failure. After a failure the whole function runs again.
+     */
+    protected open fun loadFirstData() {}
+
+    /**
+     * Called once per first load, for the first of its requests that fails. The load is already due
+     * again at this point; calling loadFirstDataIfDue directly from here would loop while offline.
+     */
+    protected open fun onFirstLoadFailed(what: Int) {}
+
+    private fun onFirstLoadRequestFailed(round: Int, what: Int) {
+        // mIsPrepare is already true if another request of the same load has failed before.
+        if (round != mFirstLoadRound || mIsPrepare) {
+            return
+        }
+        mIsPrepare = true
+        onFirstLoadFailed(what)
+    }
 
     open fun setHasPage(ishasPage: Boolean) {
         hasPage = ishasPage
@@ -225,7 +281,14 @@
         val userInfo = SharePreferenceUtils.getInstance().user
         req.addHeader("cookie", "token=" + (userInfo?.token ?: ""))
         req.setDefineRequestBodyForJson(jsonObject)
+        // Read now, because the reply arrives after loadFirstData has returned.
+        val round: Int? = if (mIsFirstLoading) mFirstLoadRound else null
           request(what, req, object : MySimpleResponseListener<String>() {
+            /**
+             * Set once a hook has taken a successful reply without throwing.
+             */
+            private var replyHandled = false
+
             override fun onSucceed(what: Int, response: Response<String>?) {
                 try {
                     val code: String?
@@ -249,29 +312,21 @@
                     // dealWithData(jsonObject); otherwise datas is parsed by its shape.
                     if (code == "200") {
                         jsonObject2 = try { JSONObject(data) } catch (e: JSONException) { null }
+                        // Parsed apart from the hooks, so a JSONException thrown by an array hook
+                        // is not mistaken for datas that is no array.
+                        val array = try { JSONArray(data) } catch (e: JSONException) { null }
+                        // Example: datas [1,2] fails as an object and parses as an array, so
+                        // it goes to dealWithPageData with totalPage when hasPage is set, else
+                        // to dealWithData(array); datas ok parses as neither and reaches
+                        // dealWithData(string).
                         when {
-                            // Example: datas [1,2] fails as an object and parses as an array, so
-                            // it goes to dealWithPageData with totalPage when hasPage is set, else
-                            // to dealWithData(array); datas ok parses as neither and reaches
-                            // dealWithData(string).
-                            data != "" -> if (jsonObject2 != null) {
-                                dealWithData(jsonObject2, what)
-                            } else {
-
-                                try {
-                                    val array = JSONArray(data)
-                                    if (hasPage) {
-                                        dealWithPageData(array, what,totalPages)
-                                    } else {
-                                        dealWithData(array, what)
-                                    }
-                                } catch (ae: JSONException) {
-                                    dealWithData(data, what)
-                                }
-                            }
-
-                            else -> dealWithData(jsonObject, what)
+                            data == "" -> dealWithData(jsonObject, what)
+                            jsonObject2 != null -> dealWithData(jsonObject2, what)
+                            array == null -> dealWithData(data, what)
+                            hasPage -> dealWithPageData(array, what, totalPages)
+                            else -> dealWithData(array, what)
                         }
+                        replyHandled = true
 
                     } else {
                         // The listed codes show fixed messages, 104 passes the host activity to
@@ -296,7 +351,13 @@
                 }
             }
 
-            override fun onFinish(what: Int) {}
+            override fun onFinish(what: Int) {
+                // Runs after every outcome, so this covers connection errors, other codes, invalid
+                // JSON and hooks that threw a JSONException.
+                if (!replyHandled && round != null) {
+                    onFirstLoadRequestFailed(round, what)
+                }
+            }
 
              })
     }
